ResourceSemaphore handles wait durations and lock durations identically, but spells the arithmetic out separately for each. Measuring a running or finished interval, adding to a sum, raising a maximum and working out an average all exist in two hand-kept copies that differ only in names. A correction to one copy can easily miss the other, and the reported wait and lock figures would then stop being comparable. Each of these rules should exist once and serve both durations. Reported counts, averages and maxima, the handle's wait and lock times, and all existing callers must stay exactly as they are.

The class keeps two families of numbers, one for how long a handle waits and one for how long it holds the lock. Both go through the same life: an interval is measured on the handle, added to a running sum, compared with a running maximum, and later turned into an average for the snapshot. At every one of those steps the code has a wait line and a lock line that differ only in identifiers. Nothing is wrong with the results today. The weakness is that one rule is held together by two copies staying in step.

The copies are easy to see once I follow a value through. In the statistics update, waitDurationSum and lockDurationSum are each increased, then maxWaitDuration and maxLockDuration each get their own comparison and assignment. The snapshot constructor repeats the guarded division for avgWait and avgLock. On the handle, getWaitTime and getLockTime each choose between a recorded end and the current time, and each writes the subtraction out twice, once per branch. A slip such as subtracting the wrong timestamp would compile happily, because everything is a long.

The natural unit is the pair of sum and maximum for one kind of duration. I give that pair a small private nested class, DurationTotals, with an add method, an average and a maximum. The outer class then holds two instances, waitDurations and lockDurations, in place of four loose long fields. The update becomes two add calls, and the snapshot constructor asks each object for its figures. The class is static because it needs nothing from the semaphore around it.

I considered letting DurationTotals count its own samples, which would make the average self-contained. I decide against it. The snapshot already exposes a single count taken from statsCount, and one release contributes exactly one wait and one lock sample. Two more counters would be two more copies of the same fact, which is the very thing I want to get rid of. So the average takes the count as an argument, and the snapshot passes the one it has just stored in its own field.

For measuring, I add a private method on the handle, elapsed, which takes a start and an end and uses the current time when the end is not yet set. It is an instance method even though it touches no state, because SemaphoreHandle is an inner class and older Java language levels do not allow static methods there. getWaitTime passes the wait start and the lock start; getLockTime passes the lock start and the lock end. The early return of zero in getLockTime stays, since a lock that has not begun has no start to measure from, and wait time has no matching case.

Take a handle with a wait start of 1000, a lock start of 1500 and a lock end of 4500. Under the present lines getWaitTime takes the branch for a set lock start and gives 500, and getLockTime gives 3000. With elapsed, the ends 1500 and 4500 are both above zero, so the subtractions are the same and the answers are again 500 and 3000. If the lock end is still 0, both forms fall back to the current time minus 1500.

For the totals, suppose three releases record waits of 500, 800 and 1200. Today waitDurationSum reaches 2500, maxWaitDuration ends at 1200, and the snapshot divides 2500 by 3 to get 833. With the new class, sum and max reach the same 2500 and 1200, and the integer division gives 833 as well. With no releases the count is 0, the guard skips the division and the average is 0, as now. A duration equal to the current maximum leaves it untouched in both forms, because the comparison remains a strict less-than.

Locking needs some care, since it would be tempting to synchronize the new class. I leave it plain. The two add calls sit in the same synchronized block on statsLock as the sums and maxima they replace, next to the increment of statsCount, so a release still becomes visible as a whole. Separate locks per object could let a snapshot see a new wait sum with an old count. I note in the class comment that callers hold statsLock, so nobody later uses it bare.

For callers nothing moves. ReportExecutor and ResourceSemaphores obtain SemaphoreStats through getStats, and the fields and types of that snapshot are unchanged. The two duration methods on the handle keep their signatures and their meaning. maxWaitSize and maxLockSize stay as they are, because they record sizes rather than durations and have no sum or average to share.

A test worth having would acquire and release a few handles and check that the count matches the releases, that each average is no greater than its maximum, and that a fresh semaphore reports zeros throughout. It should also check that a released handle returns the same wait and lock time on repeated calls, since both ends are then recorded. Exact millisecond values depend on the system clock, so I would pin relations and not figures there.

@@ -89,10 +89,10 @@
 		{
 			this.name = resourceName;
 			this.count = statsCount;
-			this.avgWait = count>0 ? waitDurationSum/count : 0L;
-			this.avgLock = count>0 ? lockDurationSum/count : 0L;
-			this.maxWait = maxWaitDuration;
-			this.maxLock = maxLockDuration;
+			this.avgWait = waitDurations.getAverage(count);
+			this.avgLock = lockDurations.getAverage(count);
+			this.maxWait = waitDurations.getMax();
+			this.maxLock = lockDurations.getMax();
 		}
 
 		public String getName() { return name; }
@@ -151,10 +151,7 @@
 		 */
 		public long getWaitTime()
 		{
-			return
-				this.lockStartTimestamp>0 ?
-				this.lockStartTimestamp - this.waitStartTimestamp :
-				System.currentTimeMillis() - this.waitStartTimestamp;
+			return elapsed(this.waitStartTimestamp, this.lockStartTimestamp);
 		}
 
 		public long getLockTime()
@@ -162,9 +159,15 @@
 			if(this.lockStartTimestamp==0)
 				return 0;
 			else
-				return this.lockEndTimestamp>0 ?
-					this.lockEndTimestamp - this.lockStartTimestamp :
-					System.currentTimeMillis() - this.lockStartTimestamp;
+				return elapsed(this.lockStartTimestamp, this.lockEndTimestamp);
+		}
+
+		/**
+		 * Milliseconds from start to end, or to now while end is not set yet.
+		 */
+		private long elapsed(long start, long end)
+		{
+			return (end>0 ? end : System.currentTimeMillis()) - start;
 		}
 
 		public boolean isCancelled() { return cancelled; }
@@ -232,16 +235,37 @@
 	/**
 	 * Running totals across all releases, guarded by statsLock.
 	 */
-	private long waitDurationSum;
-	private long lockDurationSum;
+	private final DurationTotals waitDurations = new DurationTotals();
+	private final DurationTotals lockDurations = new DurationTotals();
 	private int statsCount;
 
 	@SuppressWarnings("unused")
 	private int maxWaitSize;
 	@SuppressWarnings("unused")
 	private int maxLockSize;
-	private long maxWaitDuration;
-	private long maxLockDuration;
+
+	/**
+	 * Sum and maximum of one kind of duration, in milliseconds. Not synchronized itself: callers
+	 * hold statsLock.
+	 */
+	private static class DurationTotals
+	{
+		private long sum;
+		private long max;
+
+		void add(long duration)
+		{
+			sum+=duration;
+			if(max<duration)
+				max=duration;
+		}
+
+		/**
+		 * Integer division of the sum by count; zero when count is zero.
+		 */
+		long getAverage(int count) { return count>0 ? sum/count : 0L; }
+		long getMax() { return max; }
+	}
 
 	/**
 	 * Queue length and used slots come from the live semaphore, read outside statsLock. Example:
@@ -254,13 +278,8 @@
 		final int used=limit-available;
 
 		synchronized(statsLock){
-			waitDurationSum+=waitTime;
-			lockDurationSum+=lockTime;
-
-			if(maxWaitDuration<waitTime)
-				maxWaitDuration=waitTime;
-			if(maxLockDuration<lockTime)
-				maxLockDuration=lockTime;
+			waitDurations.add(waitTime);
+			lockDurations.add(lockTime);
 
 			statsCount++;
 
